The authorization dialog checks storage, location and notification access only once, when its view is created. If the user leaves the app while the dialog is open, changes a setting in the system (for example turns notifications on or off) and comes back, the marks still show the old state. A mark that is shown is also never hidden again. The marks should match the current access whenever the dialog becomes visible again.

Today `onCreateView` inflates the layout and then runs three checks. Two go through `EasyPermissions.hasPermissions`, one for the storage pair and one for the location pair. The third asks `NotificationManagerCompat` whether notifications are enabled. A check that passes turns the matching mark `VISIBLE`. Nothing runs these checks again, and no branch ever hides a mark. The header comment even states that the marks show the state at creation time. That matters because the dialog does not cancel on outside touches and stays up until the user picks close or detail. In the meantime the user can switch to the system settings and back. Revoking a runtime permission probably restarts the process anyway, but granting one does not, and the app-level notification switch can be flipped either way without a restart.

So the checks move out of `onCreateView` into a private method that `onResume` calls after `super.onResume()`. `onResume` runs once after the view is created, so the first display behaves as before, and it runs again every time the user returns to the activity. I considered re-running the checks from the click handler, but both buttons close the dialog, so that would never show the user anything. A settings listener would only cover the notification case. Resume is the one point that covers all three.

Because a check can now go from granted to not granted, each mark has to be set in both directions. A small helper sets the view to `VISIBLE` or `GONE` from a boolean. I still have to check that `GONE` matches how the layout hides these marks to begin with. If the layout uses `INVISIBLE`, the hidden value has to follow it so the row spacing does not change. The storage and location checks still require both permissions of their pair, and the notification check still reads the app-level switch, so those existing comments stay as they are. The method reads the root through `getView()`. If that view or the activity is missing, it returns early and leaves the marks untouched, which matches the old rule of skipping the checks without an activity. The header comment has to be rewritten because its claim about creation-time state becomes false. The close and detail results, the width and the outside-touch setting stay as they are.

Take a user who opens the dialog with notifications off. Before the change, `push_enable` stays hidden. The user enables notifications in settings and returns, and the mark is still hidden. After the change, the resume check finds `areNotificationsEnabled()` true and shows it. The reverse case also works: notifications on at creation, then switched off while away. The mark used to stay `VISIBLE` and now goes `GONE`.

A test should resume the dialog after changing the notification state in both directions and assert the visibility of `push_enable` each time. The existing test that clicks `dialog_detail` only depends on the inflated view, so it keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission statement covering storage, location and notifications, and marks each one as
- * enabled when access is already granted. The checks run once in onCreateView, so the marks show
- * the state at creation time and do not refresh if permissions change while the dialog is open.
+ * enabled when access is granted. The checks run every time the dialog resumes, so the marks follow
+ * changes made while the dialog is open (for example in the system settings) and hide again on loss.
  * Close reports -10000 and the detail view -20000. The dialog is 300 dp wide, has a transparent
  * background and ignores outside touches.
  */
@@ -40,27 +40,40 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Without an attached activity the checks are skipped and no mark is shown.
-        if (getActivity() != null) {
-            String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
-            // hasPermissions requires every listed permission, so storage is marked only when both
-            // write and read are granted; the location check likewise needs both coarse and fine.
-            if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                mView.findViewById(R.id.storage_enable).setVisibility(View.VISIBLE);
-            }
+        return mView;
+    }
 
-            perms = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-            if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                mView.findViewById(R.id.location_enable).setVisibility(View.VISIBLE);
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check on every resume so the marks follow changes made while the dialog stays open.
+        refreshMarks();
+    }
 
-            // Reflects the app-level notification switch reported by NotificationManagerCompat,
-            // not a runtime permission.
-            if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-                mView.findViewById(R.id.push_enable).setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows each mark when access is granted and hides it again when access is missing.
+     */
+    private void refreshMarks() {
+        View root = getView();
+        // Without a view or an attached activity the checks are skipped and the marks keep their state.
+        if (root == null || getActivity() == null) {
+            return;
         }
-        return mView;
+        String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+        // hasPermissions requires every listed permission, so storage is marked only when both
+        // write and read are granted; the location check likewise needs both coarse and fine.
+        setMark(root, R.id.storage_enable, EasyPermissions.hasPermissions(getActivity(), perms));
+
+        perms = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+        setMark(root, R.id.location_enable, EasyPermissions.hasPermissions(getActivity(), perms));
+
+        // Reflects the app-level notification switch reported by NotificationManagerCompat,
+        // not a runtime permission.
+        setMark(root, R.id.push_enable, NotificationManagerCompat.from(getActivity()).areNotificationsEnabled());
+    }
+
+    private void setMark(View root, int id, boolean enabled) {
+        root.findViewById(id).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
